The clock-order demo can't give a clean answer today. It reads the wall clock, so a system clock change between reads shows up as time going backwards. Its "stood still" verdict also depends on a third clock read rather than on the pair that was compared first. I'd like a way to ask for the same three-way verdict with two things changed. It should be decided from exactly one pair of reads. It should optionally be measured on the JVM's monotonic timer instead of wall-clock time. The existing no-argument call must keep behaving exactly as it does now.

checkClockOrder() takes one `System.currentTimeMillis()` read into `previous`. It then calls the clock again inside each condition. The first condition compares a second read against `previous`. If that fails, the `else if` makes a third read and tests it for equality. The existing comment already says this. "Time stood still!" needs the third read to equal the first, and a later value falls through to "Ok, time still moving forward". Because the source is wall-clock time, a clock step between reads can also produce "Time travelling, woo hoo!". Neither behaviour can be switched off, so the method can't answer "did these two reads differ, and which way?" for a clock that ignores changes to the system time.

I'd rather not change checkClockOrder() itself. Its output is part of what the demo shows, and its comments describe that exact behaviour. Instead I'll add a one-argument variant, checkClockOrder(boolean monotonic). The flag selects `System.nanoTime()` when true and `System.currentTimeMillis()` when false. The no-argument method stays as it is. Its comment gains one sentence pointing to the variant, which compares a single pair.

Inside the variant, both reads go into locals before anything is printed: `previous`, then `current`. The verdict is taken from `current - previous` alone, so all three branches judge the same pair and no extra read can slip in. I compare the difference against zero rather than comparing the raw values. `nanoTime()` values have an arbitrary origin and may wrap, so only differences between them mean anything. For milliseconds the difference gives the same answer as a direct comparison.

The three messages then come from a private static helper, printClockOutcome(long delta). It prints "Time travelling, woo hoo!" for a negative delta, "Time stood still!" for zero and "Ok, time still moving forward" otherwise, with the same text as the existing methods. The other clock methods keep their inline copies. Switching them over would touch methods this change has nothing to do with, and it would change their three-read behaviour.

Some comments need mending. The file header says the methods have no calls between them, which stops being true once the variant calls the helper. It also says the clock methods use system clock reads, and it should mention that the new variant can use the monotonic timer instead. I'll reword both sentences and leave the rest of the header as it is.

A worked example shows the difference. Suppose the wall clock returns 1000 for the first read, 1000 for the second and 1001 for the third. The present checkClockOrder() fails `1000 < 1000`, then tests `1001 == 1000`, which is false, and prints "Ok, time still moving forward" even though the compared pair was equal. checkClockOrder(false) on the same first two reads gets a delta of 0 and prints "Time stood still!". Now suppose the system clock is set back so the second wall-clock read is 400 after a first read of 1000. The present method prints "Time travelling, woo hoo!". checkClockOrder(true) reads, say, 5000000 and 5000300 from `nanoTime()`, gets a delta of 300, and prints "Ok, time still moving forward", because setting the system clock does not move that timer.

There are a few edge cases. With the monotonic flag, two back-to-back reads usually differ by some nanoseconds, so "Time stood still!" becomes rare but still possible on a coarse timer. That is an honest result, not a bug. With the flag off, two millisecond reads are very often equal, so "stood still" appears far more often than with the present method. That follows directly from judging a single pair. Nothing here throws, and no new imports are needed, because both clock calls are on `System`.

A test would capture System.out and check that the variant prints exactly one line, one of the three existing messages. It should also pin the helper: a delta of -1, 0 and 1 must give the travelling, stood-still and forward lines respectively. A separate check should confirm that checkClockOrder() with no argument is still declared and still prints one of the three messages, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Independent demo methods with no fields and no calls between them. Error methods end every call
- * in a RuntimeException whose cause is a checked Exception, either wrapped directly or caught and
- * rethrown. Clock methods print which of three outcomes successive system clock reads gave. The
- * rest print a greeting, run an empty loop or hand back a fresh Date.
+ * Independent demo methods with no fields and, apart from one shared printing helper, no calls
+ * between them. Error methods end every call in a RuntimeException whose cause is a checked
+ * Exception, either wrapped directly or caught and rethrown. Clock methods print which of three
+ * outcomes successive system clock reads gave; the one-argument checkClockOrder can read the
+ * monotonic nanosecond timer instead of the wall clock. The rest print a greeting, run an empty
+ * loop or hand back a fresh Date.
  */
 package com.talrivel.yan.ui.demo;
 
@@ -21,7 +23,8 @@
         // make the later read smaller.
         long previous = System.currentTimeMillis();
         // The equality test below makes its own third read. "stood still" prints only when that
-        // third read still equals the first; a later value falls through to the else.
+        // third read still equals the first; a later value falls through to the else. The
+        // checkClockOrder(boolean) variant judges a single pair of reads instead.
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
@@ -29,6 +32,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkClockOrder(boolean monotonic) {
+        // With monotonic set, reads come from System.nanoTime(), which is not tied to wall-clock
+        // time, so setting the system clock does not move it. Without it the reads are the same
+        // wall-clock milliseconds that checkClockOrder() uses.
+        long previous = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long current = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        // Every outcome is decided from this one pair, so no further read can disagree with the
+        // first comparison. The difference is tested rather than the raw values, because
+        // nanoTime() values may wrap and only their differences are meaningful.
+        printClockOutcome(current - previous);
     }
 
     public void rethrowWrapped() {
@@ -136,4 +151,14 @@
     public Date endDate() {
         return new Date();
     }
+
+    private static void printClockOutcome(long delta) {
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
